Tapping the frames card on the main menu crashes the app whenever the interstitial frequency `AdManager.interCounter` is set to zero. The click handler divides the shared click counter by it, and the code only warns in a comment that the value must be nonzero. A frequency of zero or less should instead mean "no interstitials on this path". The picture picker should then open directly on every tap, and no ad should be shown or preloaded. This makes it safe to switch these ads off through that setting, and the other menu buttons stay as they are.

Action 1 of the menu listener decides whether to put an interstitial in front of the picture picker. It computes `AdManager.clickCount % AdManager.interCounter` into `remainder`. When that is zero, it asks `AdManager.getInterstitialAd()` for an ad and shows it if one is loaded, handing the picker launch to `AdCloseHandler` with action 2. Otherwise, or when no ad is loaded, it shows the "Select Picture to add frame" toast and launches `menu.resultLauncher` with an image-only `MediaRequest`. On the non-due branch it also calls `AdManager.loadInterstitial(menu)` so an ad is ready for the next due click. Afterwards `clickCount` is incremented either way.

The weakness is the remainder itself. Integer remainder by zero throws `ArithmeticException` in Java, so an `interCounter` of 0 brings the activity down on the very first tap of the frames card. The existing comment admits this ("interCounter must be nonzero for the modulo") but leaves it to whoever sets the value. Zero is also the most natural value for "don't show these ads", so the crash sits right where a maintainer would most likely reach. Negative values don't crash but behave oddly: Java's remainder takes the sign of the dividend, so `3 % -3` is 0 and a counter of -3 quietly acts like 3.

I want the listener to give the counter a clear meaning. A positive value keeps today's cadence, and zero or less turns the interstitial off for this path. I compute a single `adsEnabled` flag from `AdManager.interCounter > 0` and use it in two places. The due check becomes `adsEnabled && clickCount % interCounter == 0`, so the remainder is only evaluated when the divisor is positive. The preload in the non-due branch runs only when ads are enabled, since loading an interstitial that can never be shown here just wastes a network request.

One alternative the code suggests is to clamp the counter, treating zero as one. That would show an ad on every tap, which is the opposite of what someone setting zero almost certainly means. Another is to catch the arithmetic exception. That hides the decision inside error handling and still leaves the preload firing. A plain flag says what happens and keeps the ad branch readable. I'm not touching `AdManager` itself; the font screen shares the counter and probably divides by it too, but that lives elsewhere and is a separate piece of work.

With the new flag, the toast-and-launch sequence still appears in two spots, so I'm pulling it into a small private static helper, `openPicker`, that takes the menu, the launcher and the request type. It does exactly what both copies do today: show the toast, then build a `MediaRequest` with `mediaType` set and launch it if the launcher is not null. The no-ad-loaded branch and the non-due branch both call it. The toast text and the null check on the launcher stay identical, so users see nothing different where ads are still on.

The click counter keeps being incremented after both branches, including when ads are off. The counter is shared with the font screen, and skipping the increment here would shift that screen's cadence whenever someone toggled the picture-path ads. I'm extending the comment on the increment to say so. The class header and the example comment also get a sentence about the new meaning of a non-positive counter. The "must be nonzero" remark goes, because it is no longer true.

Two examples make the change concrete. With `interCounter` 0 and `clickCount` 5, today the remainder throws and the app crashes. Under the new lines `adsEnabled` is false, so the picker opens with the toast, no interstitial is requested or loaded, and `clickCount` becomes 6. With `interCounter` 2 and `clickCount` 3, the old and new lines agree: 3 % 2 is 1, so the picker opens, an interstitial is preloaded, and the count becomes 4. At `clickCount` 4 a loaded ad is shown with `AdCloseHandler(2, menu)` as before.

Negative counters are the one deliberate behaviour change beyond the crash. A counter of -3 at `clickCount` 3 used to offer an ad; now it counts as switched off. I think that is the right reading, since a negative frequency has no sensible meaning, and I'm stating it in the task so it is not a surprise. Actions 0, 2 and 3 still go through `launchWithAd`, and any other action, such as the 4 that the no button passes, still calls `finishAffinity`. The menu's five listener constructions compile and behave as they do today.

A test should pin down three things. A click with `interCounter` 0 launches the picker with an image-only request and never calls `getInterstitialAd` or `loadInterstitial`. A click with a positive counter on a due count and a loaded ad shows the ad and defers the picker to the close handler. `clickCount` advances by one in every case, including the disabled one.

@@ -3,7 +3,8 @@
  * items and birthday videos screens through ActivityMenu.launchWithAd. Action 1 starts picking a
  * picture, and any other value closes the task with finishAffinity. The picture path shares
  * AdManager's click counter with the font screen. When an ad is due and loaded, the picker launch
- * is handed to AdCloseHandler with action 2.
+ * is handed to AdCloseHandler with action 2. An interCounter of zero or less switches the
+ * interstitial off for the picture path: the picker opens on every click and no ad is loaded.
  */
 package app.media.ui;
 
@@ -40,36 +41,32 @@
                 menu.launchWithAd(new Intent(menu, ActivityWishCategory.class));
                 break;
             case 1:
-                // an interstitial is offered on every interCounter-th click
-                int remainder = AdManager.clickCount % AdManager.interCounter;
+                // an interstitial is offered on every interCounter-th click; a counter of zero or
+                // less turns it off here instead of being used as a divisor
+                boolean adsEnabled = AdManager.interCounter > 0;
+                boolean adDue = adsEnabled && AdManager.clickCount % AdManager.interCounter == 0;
                 ImageOnlyType request = ImageOnlyType.INSTANCE;
                 ResultLauncher launcher = menu.resultLauncher;
                 // Example with interCounter 2: at clickCount 0 a loaded ad is shown and the picker
                 // waits for its callback. At clickCount 1 the picker opens and an ad is preloaded
-                // for the next due click. interCounter must be nonzero for the modulo.
-                if (remainder == 0) {
+                // for the next due click. With interCounter 0 the picker opens on every click and
+                // no ad is shown or preloaded.
+                if (adDue) {
                     FullScreenAd interstitialAd = AdManager.getInterstitialAd();
                     if (interstitialAd != null) {
                         interstitialAd.show(menu);
                         interstitialAd.setCallback(new AdCloseHandler(2, menu));
                     } else {
-                        Toast.makeText(menu, "Select Picture to add frame", Toast.LENGTH_SHORT).show();
-                        if (launcher != null) {
-                            MediaRequest options = new MediaRequest();
-                            options.mediaType = request;
-                            launcher.launch(options);
-                        }
+                        openPicker(menu, launcher, request);
                     }
                 } else {
-                    Toast.makeText(menu, "Select Picture to add frame", Toast.LENGTH_SHORT).show();
-                    if (launcher != null) {
-                        MediaRequest options = new MediaRequest();
-                        options.mediaType = request;
-                        launcher.launch(options);
+                    openPicker(menu, launcher, request);
+                    if (adsEnabled) {
+                        AdManager.loadInterstitial(menu);
                     }
-                    AdManager.loadInterstitial(menu);
                 }
                 // Incremented after both branches, so clicks with and without an ad both count.
+                // It also advances while ads are off, keeping the shared cadence of the font screen.
                 AdManager.clickCount++;
                 break;
             case 2:
@@ -84,4 +81,14 @@
                 break;
         }
     }
+
+    // Tells the user what to do and opens the image picker, when one is registered.
+    private static void openPicker(ActivityMenu menu, ResultLauncher launcher, ImageOnlyType request) {
+        Toast.makeText(menu, "Select Picture to add frame", Toast.LENGTH_SHORT).show();
+        if (launcher != null) {
+            MediaRequest options = new MediaRequest();
+            options.mediaType = request;
+            launcher.launch(options);
+        }
+    }
 }
